A lead's expected revenue and its probability are handed out only as the text the server sent. Anyone who wants to total a pipeline or weigh a deal by its chance of closing has to parse both by hand and cope with missing or malformed values. Let the lead detail model offer the expected revenue and probability as numbers, plus the revenue weighted by probability. Values that are missing, unreadable or outside 0 to 100 percent must come out as absent, never as zero or a crash. The existing text getters must keep returning exactly what they return today.

The model carries two figures that only make sense as numbers, yet it exposes them purely as strings. getExpectedRevenue returns the text of expectedRevenue and getProbability returns its own text, with nothing in between. The comment above those fields admits the consequence: any number work needs parsing first, and that parsing must tolerate null. So the class states a rule and leaves every consumer to follow it alone.

The useful figure for a sales lead is the product of the two, revenue scaled by the chance of winning it. To get it today, a caller parses both strings, guards against null on each, decides what an empty string means, and remembers that the probability is a percentage and not a fraction. Each of those steps is easy to get subtly wrong, and two screens doing it separately could disagree about the same lead.

I want the interpretation to sit beside the fields, because that is where the knowledge about their shape already lives. Three computed getters cover it: the revenue as an amount, the probability as a percentage, and the weighted revenue built from those two. The raw getters stay as they are. The lead detail screen shows the probability with a percent sign appended, and the edit form puts the revenue text straight into a field, so both need the untouched strings.

Changing the field types to a numeric type looks tempting, since Gson can often read a quoted number into one. I reject it for two reasons. It would change the return types that callers compile against, and a single empty or oddly formatted value would probably make Gson fail on the whole lead instead of on one figure. Keeping the strings and interpreting them on demand confines a bad value to the getter that needs it.

For the numeric type I choose BigDecimal over double. These are money amounts, and a value such as 1200.50 should not pick up binary rounding before anyone has even formatted it. It also makes the percentage step exact: multiplying and then moving the decimal point two places left needs no division and therefore no rounding mode.

Absent has to be distinguishable from zero. A lead with revenue "0" is a real statement about the lead, while a null or empty string means nobody has filled the figure in. If both became zero, a total would silently understate the pipeline and an average would be skewed. So the getters return null when there is no readable number, which matches how this class already behaves for keys that are missing or null.

Next is which texts count as readable. Passing the string directly to the BigDecimal constructor is too strict in one direction and too loose in the other. It throws NumberFormatException on "1,200.50", an ordinary way to write an amount, and it accepts exponent forms such as "1e9", which nobody means in a revenue field. I prefer checking the trimmed text against a small pattern first: digits, optional comma groups of exactly three, and an optional part after a decimal point. Whatever passes the pattern is safe to construct once the commas are gone, so no exception handling is needed.

The comma rule deserves care. Stripping every comma blindly would turn "1200,50", a decimal comma, into 120050, which is a hundred times too large and looks perfectly plausible. Requiring proper groups of three makes that text unreadable, so it yields null. One ambiguity remains: "1,200" is read as twelve hundred, although a decimal-comma writer could mean one and a fifth. I accept that reading and spell out the grouping rule in the comment, and whether the server ever sends grouped amounts at all still has to be checked.

Negative amounts do not match the pattern, so they also come back as null. An expected revenue below zero has no sensible meaning for a lead, and letting one through would reduce a total without any visible sign. The probability gets one further check: a value above 100 is treated as unreadable. Clamping it to 100 would invent certainty that the data does not support, and using it unchanged would produce a weighted figure larger than the deal itself.

Take a lead with expected revenue "1,200.50" and probability "25". Today the two getters give back exactly those strings, and a direct conversion of the first one throws. With the new getters the amount is 1200.50, the percentage is 25, and the weighted revenue is 300.1250. The raw getters still return "1,200.50" and "25".

Now take an empty revenue with probability "25". Today the caller receives "" and has to notice it before converting. Under the new behaviour the amount is null, the percentage is still 25, and the weighted revenue is null because one factor is unknown. The same happens with revenue "500" and probability "120": the amount is 500, but the percentage and the weighted value are both null. With revenue "500" and probability "0" the weighted value is a genuine zero.

I leave the weighted result unrounded, which is why the first example carries four decimal places. The class holds no currency, so it has no basis for choosing how many digits to keep, and rounding each lead before summing would build up error. The comment on the getter should say so, because someone who prints the value directly would otherwise be surprised. For the same reason a test should compare amounts with compareTo, since equals on BigDecimal also compares scale.

Deserialization should be unaffected. Gson fills fields and does not call getters, and it skips static fields by default, so the pattern and the upper limit do not become part of the JSON mapping. The results are computed on each call and not stored, so the object stays read-only. Two comments do need to follow the change: the header, which describes the class as getters only and should now say which ones compute, and the field comment, which tells every reader to parse by hand. The closing date stays a string with no typed counterpart, because its format is not fixed here, and the comment should keep warning about that.

A test should build the object from JSON, since there are no setters. It should pin down plain and grouped amounts, surrounding spaces, null, empty and non-numeric text, "1200,50" yielding null, and a leading minus yielding null. For the probability the boundaries matter most: "0" and "100" are accepted and "100.5" is not. The weighted value needs one exact case, one zero case and one case for each factor missing. Finally, the raw getters should be asserted to return their input text character for character.

@@ -2,14 +2,29 @@
  * Holds the full detail of one lead as Gson reads it from the lead key of LeadDetailRoot. It
  * covers the title, customer names and contact details, expected closing and revenue, probability,
  * priority, status, lead type, responsible person, tags, and a nested LeadsExtraInfo object. Only
- * getters exist, so the object is read-only after deserialization.
+ * getters exist, so the object is read-only after deserialization. Most of them return a field as
+ * sent; getExpectedRevenueAmount, getProbabilityPercent and getWeightedRevenue compute a number
+ * from the revenue and probability strings on each call and store nothing.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LeadDetailData {
+    /**
+     * Number texts that the computed getters accept: digits with an optional part after a decimal
+     * point. Commas are accepted only as thousands separators in full groups of three, so a
+     * decimal comma such as 1200,50 is refused instead of being read a hundred times too large.
+     */
+    private static final Pattern UNSIGNED_DECIMAL =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal MAX_PROBABILITY = new BigDecimal(100);
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -35,8 +50,10 @@
     private String customerContact;
 
     /**
-     * expectedClosing, expectedRevenue and probability are all strings as sent. Any date or number
-     * work on them needs parsing first, and that parsing must tolerate null.
+     * expectedClosing, expectedRevenue and probability are all strings as sent, and each may be
+     * null. For number work on the last two use getExpectedRevenueAmount, getProbabilityPercent
+     * and getWeightedRevenue. expectedClosing has no such counterpart: date work on it needs
+     * parsing first, and that parsing must tolerate null.
      */
     @SerializedName("expected_closing")
     @Expose
@@ -130,10 +147,31 @@
         return expectedRevenue;
     }
 
+    /**
+     * The expected revenue as a number, or null when the text is missing, empty, negative or not
+     * a number. A null therefore means "not known", while a sent 0 comes back as zero.
+     */
+    public BigDecimal getExpectedRevenueAmount() {
+        return parseDecimal(expectedRevenue);
+    }
+
     public String getProbability() {
         return probability;
     }
 
+    /**
+     * The probability as a percentage from 0 to 100, both included. It is null when the text is
+     * missing or not a number, and also when it is above 100, since such a value cannot be
+     * trusted as a probability.
+     */
+    public BigDecimal getProbabilityPercent() {
+        BigDecimal percent = parseDecimal(probability);
+        if (percent == null || percent.compareTo(MAX_PROBABILITY) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -169,4 +207,36 @@
     public LeadsExtraInfo getLeadsExtraInfo() {
         return leadsExtraInfo;
     }
+
+    /**
+     * The expected revenue scaled by the probability, for example 300 for a revenue of 1200 at 25
+     * percent. It is null when either of the two is not known.
+     *
+     * The result is exact and not rounded, so it can carry more decimal places than the revenue.
+     * Round it after summing, when it is formatted for display.
+     */
+    public BigDecimal getWeightedRevenue() {
+        BigDecimal amount = getExpectedRevenueAmount();
+        BigDecimal percent = getProbabilityPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        // Moving the point two places divides by 100 without needing a rounding mode.
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Reads a number text as sent by the server. Returns null for null and for any text that
+     * UNSIGNED_DECIMAL does not match, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!UNSIGNED_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
